The class list on the baby management screen is fetched once, when the screen is first built. When the teacher adds a baby from the add button or works in a class's details and then comes back, the list still shows what was loaded at first, so the class data is stale until the screen is closed and reopened. The list should refresh by itself whenever the teacher returns to this screen. Each refresh should show exactly what the server reports, with no classes repeated, and an empty answer should clear the list.

Today `initView` builds the `ClassManagementAdapter` over `classList` and then calls `loadClasses()`, which posts the token request to "children/getThisClass". Nothing else calls `loadClasses()`. The add button opens `AddBabyInfoActivity` and a row tap opens `ClassDetailsActivity`, but when either one finishes, this activity just comes back to the foreground with its old data. The only way to see fresh classes is to back out and open the screen again, and `CommonUtils` starts it with a plain intent.

The obvious trigger is the activity lifecycle. `onRestart` runs each time a stopped activity comes back to the front, and it does not run on first creation. Overriding it to call `loadClasses()` therefore sends no second request next to the one in `initView`. It also always runs after `initView` has created `adapter`, so the comment there about the adapter existing before the request still holds. I prefer this to `startActivityForResult` with result codes. The add and detail screens would each need to report back, and that would mean touching files outside this one. A change made in either screen should show up here whether or not that screen says anything about it.

Reloading alone would expose a problem in `onSuccess`. It calls `classList.addAll(dataBeans)` on top of whatever is already there, and the comment admits that a second successful response lists its classes after the first set. With only one load per screen this never showed, but a reload on every return would pile up duplicates. `onSuccess` therefore has to replace the contents instead of appending to them.

The header and the field comment both say that `classList` must stay the very object the adapter was given, because the adapter reads its data from it and `onItemClick` reads rows back through `adapter.getData()`. That rules out assigning a new list or handing the adapter a fresh collection. I clear `classList` in place and then add the new items, so the reference never changes and `notifyDataSetChanged()` is enough.

The empty case has to change too. Now a missing or empty `data` array returns early and leaves the list untouched. On a reload that would be wrong: if the server reports no classes, old rows would stay on screen. Under the new lines the list is cleared first, filled only when `dataBeans` is non-null, and the adapter is notified either way, so an empty answer shows an empty list. There is still no toast for that case, as before. A response that fails `CommonUtils.isResponseOk` still only shows the server message through `showToast`, and the current rows stay, which is the better choice when a background refresh fails.

Some examples. Say the first load returns classes A and B, and the teacher adds a baby and comes back. With the present lines nothing is requested, and the screen keeps showing A and B with their old details. If a second load were added without changing `onSuccess`, the same A and B answer would give four rows: A, B, A, B. Under the new lines the return triggers a request, the same answer gives exactly A and B with fresh data, and an answer with an empty `data` array gives zero rows instead of keeping A and B.

One side effect is that `onRestart` also fires after the screen is locked and unlocked or after the app comes back from the background, so the list is refetched then too. For a short class list that cost is small, and it keeps the screen right after changes made anywhere. A flag that reloads only after our own screens would save a request and let stale data through in other cases. I have not added any guard against overlapping requests, because nothing here shows a failure callback where such a flag could be reset.

A test should open the activity, let the first response fill the list, then stop and restart it and feed the same response again, checking that the adapter holds the same number of items and the same list object as before. A second case should feed an empty `data` array after a filled one and expect an empty adapter. A third should feed a failed response after a filled one and expect the earlier rows to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's classes in a vertical list and opens ClassDetailsActivity for a tapped class
  * or AddBabyInfoActivity from the add button. initView builds the adapter over classList and then
- * posts a token request to "children/getThisClass". onSuccess appends the parsed classes to that
- * same list and notifies the adapter, so classList must stay the object the adapter was given. A
- * failed response is shown as a toast carrying the server's message.
+ * posts a token request to "children/getThisClass", and the same request is sent again whenever
+ * the activity restarts, such as on return from AddBabyInfoActivity or ClassDetailsActivity.
+ * onSuccess replaces the contents of that same list with the parsed classes and notifies the
+ * adapter, so classList must stay the object the adapter was given. A failed response is shown as
+ * a toast carrying the server's message and leaves the list as it was.
  */
 package com.norrator.teacher.activity;
 
@@ -30,8 +32,8 @@
 
     private ClassManagementAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView; onSuccess fills it in place and never
-     * reassigns it.
+     * Backing list handed to the adapter in initView; onSuccess clears and refills it in place on
+     * every load and never reassigns it.
      */
     private List<ClassListResponseEntity.DataBean> classList = new ArrayList<>();
 
@@ -60,6 +62,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // The request is sent only after the adapter exists, because onSuccess uses it.
+        loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from adding a baby or from a class's details may mean the classes changed,
+        // so the list is fetched again. onRestart is not called on first creation, so this never
+        // doubles the request sent from initView.
         loadClasses();
     }
 
@@ -101,13 +112,13 @@
         if (CommonUtils.isResponseOk(t)) {
             ClassListResponseEntity responseEntity = JsonUtils.fromJson(t, ClassListResponseEntity.class);
             List<ClassListResponseEntity.DataBean> dataBeans = responseEntity.getData();
-            // A missing or empty data array leaves the list as it was, and no toast is shown.
-            if (dataBeans == null || dataBeans.size() == 0) {
-                return;
+            // Each response replaces what is listed, so a reload does not repeat classes that are
+            // already shown. The list object itself stays the one the adapter holds.
+            classList.clear();
+            // A missing or empty data array leaves the list empty, and no toast is shown.
+            if (dataBeans != null) {
+                classList.addAll(dataBeans);
             }
-            // Results are appended rather than replacing what is there, so a second successful
-            // response would list its classes after the first set.
-            classList.addAll(dataBeans);
             adapter.notifyDataSetChanged();
         } else {
             showToast(CommonUtils.getResponseMsg(t));
